Rows and day headers in the session list are reused while scrolling, and they can keep content from the session they showed before. If a session's start or end time cannot be formatted, its row shows the previous session's time and title, even though the title itself is fine. A row or header with no session behind it also keeps its old content. Attendees can then read the wrong talk or day. Each row and header should show only what belongs to its own session: the title always, and an empty time or heading when there is nothing valid to show.

The views in this list are recycled, so whatever a bind leaves unset is whatever the previous session put there. I therefore want every path through the two bind methods to end with each text and button either set for the current session or cleared. The present code manages that on the ordinary path but misses it in three places, and each of them fails silently.

The most harmful one is the end of the row bind. The time range and the title are set inside a single try block, time first, and the catch for Exception is empty. If displayTime throws for startTime or endTime, control leaves the block before tv_Time is touched and before the title line runs. The title has nothing to do with the times, yet it is lost along with them. Since nothing was written, both views keep the text of the session the row last held.

Take a row that last showed "Keynote" with the time "09:00 - 10:00", and is now bound to a session titled "Panel" whose endTime makes displayTime throw. Today the row still reads "09:00 - 10:00" and "Keynote", while the bookmark and itinerary buttons have already been worked out for "Panel". The result is a mixture of two sessions that looks perfectly normal on screen. With the new behaviour the same bind gives an empty time and the title "Panel". A "Panel" session with two valid times gets its range and title exactly as it does now.

The second gap is a null entry in the list. The whole body of the row bind sits under a check that list_Item is not null, and that includes the two lines that hide the buttons. So the reset meant to protect recycled rows is skipped in the very case where nothing else overwrites the row. The third gap is in the header: vh.heading is only written inside the bean != null check, so a header whose item is missing, or whose position is below zero, keeps the previous day's text. If it last showed one day and getItem now returns null, that day stays on screen. With the change it becomes empty.

For the row, I reset the four things a session can leave behind before looking at the session at all: both button containers go to GONE and both text views become empty. After that, the rest of the bind only has to fill in what it knows. This extends what the method already does for the buttons, where it hides first and shows on a match, so I move those two calls up rather than repeat them.

I considered an else branch that clears the row when the session is null, plus clearing tv_Time in the catch. That would work, but it spreads the clearing over two failure paths, and the next optional view would have to be remembered in both. One reset at the top covers the null session and the failed format together, and it also covers any early exit somebody adds later.

The title moves out of the try block and is set first, so no formatting problem can reach it. The try block then holds only the time range. The concatenation is evaluated before setText is called, so an exception from either end means tv_Time is never written and stays empty from the reset. I prefer that to showing the one good end: something like "09:00 - " reads as an open-ended session, which is a claim the data does not support. The catch stays as broad as it is, because what displayTime can throw still has to be checked and narrowing it is not needed here.

In the header I only widen the scope of strTime, so that it starts empty before the position and null checks, and set the heading once after them. A date that fails to parse already gives an empty heading, because strTime is "" when the ParseException is caught. A missing item now ends the same way, and valid dates go through the same parse and format calls as before. The stack trace on a failed parse also stays.

Some things should not move. The icon checks for "1" and "9" are the same calls with the same results, so buttons appear for exactly the same sessions as today. The comment above them currently explains the hiding, which will happen earlier, so it has to be reworded along with the code. The title colour and the drag setup remain inside the null check. I also add a sentence to the class comment, since never keeping old content becomes a rule for both kinds of view.

The tests worth having bind the same holder twice, because a fresh holder hides the problem. The first bind uses a valid session with both buttons shown. The second uses, in turn, a session whose end time cannot be formatted, one whose start time cannot be, and a null entry. The first two must show their own title and an empty time. The null entry must show empty texts and no buttons. A matching header test binds a valid date, then a missing item, and expects an empty heading.

@@ -5,6 +5,8 @@
  * sorted items. Headers therefore line up with rows only when both lists hold the same sessions in
  * the same order. getHeaderId maps a row to the index of its day in sectionList, and rows with
  * equal ids share one header. Only taps on the row surface reach the click listener.
+ * Rows and headers are recycled, so every bind sets or clears all session content: what cannot be
+ * shown for the current session is left empty and never kept from the previous one.
  */
 package ws.e2m.main.adapters;
 
@@ -89,10 +91,11 @@
         // title of the section that getHeaderId picks for this row.
         if (viewholder instanceof HeaderViewHolder) {
             HeaderViewHolder vh = (HeaderViewHolder) viewholder;
+            // Stays empty for an invalid position, a missing item or an unparsable date.
+            String strTime = "";
             if (position > -1) {
                 Session bean = getItem(position);
                 if (bean != null) {
-                    String strTime = "";
                     try {
                         // A null startDate is parsed as "", which gives an empty header.
                         Date date = sdfKey.parse(bean.startDate == null ? "" : bean.startDate.trim());
@@ -100,10 +103,11 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-
-                    vh.heading.setText(strTime);
                 }
             }
+
+            // Set on every bind, so a recycled header never keeps the previous day.
+            vh.heading.setText(strTime);
         }
     }
 
@@ -127,6 +131,13 @@
 
         Session list_Item = sessionList.get(position);
 
+        // A recycled row still holds the buttons and texts of the session it last showed. They are
+        // reset before anything else, so a missing session or a failure below leaves them empty.
+        viewHolder.llBookmark.setVisibility(View.GONE);
+        viewHolder.llMyItinerary.setVisibility(View.GONE);
+        viewHolder.tv_Time.setText("");
+        viewHolder.tv_Details.setText("");
+
         if (list_Item != null) {
             // Every bind sets the show mode and points the right drag edge at the panel chosen by
             // type.
@@ -138,12 +149,8 @@
                 viewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, viewHolder.swipeLayout.findViewById(R.id.bottom_Track_Time));
             }
 
-            // Both buttons are hidden first and shown again only when the session has the matching
-            // icon, "1" for bookmark and "9" for itinerary, so a recycled row never keeps the
-            // previous session's buttons.
-            viewHolder.llBookmark.setVisibility(View.GONE);
-            viewHolder.llMyItinerary.setVisibility(View.GONE);
-
+            // Both buttons were hidden above and are shown again only when the session has the
+            // matching icon, "1" for bookmark and "9" for itinerary.
             if (context.util.isSessionIconAvailiable(context.databaseHandler, list_Item, "1")) {
                 viewHolder.llBookmark.setVisibility(View.VISIBLE);
             }
@@ -154,14 +161,17 @@
 
             viewHolder.tv_Details.setTextColor(context.util.currentevents.Branding.getFont());
 
-            // The time reads "<start> - <end>" as formatted by displayTime. If formatting throws,
-            // neither the time nor the title is set, and the row keeps the text of the session it
-            // last showed.
+            // The title does not depend on the times, so it is shown even when they cannot be
+            // formatted.
+            viewHolder.tv_Details.setText(list_Item.title);
+
+            // The time reads "<start> - <end>" as formatted by displayTime. If either end cannot
+            // be formatted, no part of the range is shown.
             try {
                 viewHolder.tv_Time.setText(context.util.displayTime(list_Item.startTime) + " - "
                         + context.util.displayTime(list_Item.endTime));
-                viewHolder.tv_Details.setText(list_Item.title);
             } catch (Exception ee) {
+                // tv_Time stays empty, as reset above.
             }
 
 
